The item icon benchmark times each item with a single batch of 100 draws and writes that one number to the report. One stall during that batch, such as a garbage collection, a driver hiccup or a texture upload, can push an ordinary item to the top of the slowest-first list. Two runs can rank items quite differently. The benchmark should time each item over several rounds and report a typical value that resists such outliers, plus the best case. The report should state how many rounds were used. The round count should be adjustable with the `brinotro.bench.rodadas` system property, defaulting to a small number.

Today `run()` does one warm-up pass over every mod item. Then, for each item, it counts quads and takes a single timing: `System.nanoTime()` before 100 `renderItem` calls, then `g.flush()` and `GL11.glFinish()`, then the elapsed time divided by 1000 and by `REPEAT`. That single per-icon figure goes into `Result.microsPerIcon`. The results are sorted slowest first and summed into the total, so everything in the report rests on one sample per item.

That is fragile. The measured window includes waiting for the GPU, so a stall lands entirely in whichever item happens to be measured at that moment. Suppose an item would normally take 25.1 µs per icon and a pause hits during its batch. Its single sample might read 60.3 µs, and the item jumps near the top of the list even though nothing about its model is expensive. The warm-up pass removes first-draw costs, but it cannot protect against stalls that happen later.

My plan is to repeat the timed batch several times per item and keep every sample. The reported per-icon value becomes the median of those samples, and a second column shows the minimum. The median is robust to a single spike. The minimum shows what the item costs when nothing interferes. Together they also show how noisy a given item was. Take the case above with three rounds giving 25.1, 60.3 and 24.0 µs. The old code, had it caught the 60.3 round, would report 60.3. The new code sorts the samples to 24.0, 25.1, 60.3 and reports a median of 25.1 with a minimum of 24.0.

I considered the mean across rounds, since it is the obvious extension of the existing per-batch average. But a mean still absorbs the spike: the same three samples average to 36.5. I also considered a larger `REPEAT`. That spreads a stall over more draws, but it does not exclude the stall, and it would also push the grid past the 5 rows of 20 columns that the comment describes. Separate rounds of the same 100-draw grid keep the drawing pattern identical and give samples that are independent enough to take a median of.

The number of rounds should be adjustable without rebuilding, because a quick check and a careful comparison want different counts. `run()` is used as a step in the screenshot tour as a plain method reference with no arguments, so I cannot add a parameter without breaking that use. A system property fits: `Integer.getInteger("brinotro.bench.rodadas", DEFAULT_ROUNDS)` returns the default when the property is missing or does not parse. I wrap it in `Math.max(1, ...)` so that zero or a negative value still gives one round instead of an empty sample array. I set the default to 5, which is odd, so the median is a real sample, and small enough that the benchmark stays reasonably quick.

The median helper takes an already sorted array. It returns the middle element for an odd length and the average of the two middle elements for an even length. With one round it returns the single sample, and `samples[0]` is that same sample, so median and minimum coincide. In that case the report's numbers mean exactly what they meant before, apart from the extra column. With two rounds, say 20.0 and 30.0, the median is 25.0 and the minimum is 20.0. The helper is only reached with at least one element because of the clamp, so `sorted[mid]` is always in range.

The `Result` record gains a minimum field next to `microsPerIcon`. I keep `microsPerIcon` as the name of the headline figure, now the median. The sort comparator and the `total` sum therefore keep working unchanged: items are ordered slowest first by median, and the total becomes the sum of medians. That is the more honest estimate of drawing every icon once. The record is private, so reordering its components affects no other code.

The timed block moves inside a loop over rounds. Each round restarts `nanoTime`, draws the same 100-icon grid, flushes, calls `glFinish`, and stores its per-icon average in `samples[r]`. The existing comments about the grid layout, waiting for the GPU, and the 2,500,000 ns example all stay true for a single round, so I keep them where they are. I add one short comment explaining why rounds exist and what the median and minimum mean. `Arrays.sort` needs a new `java.util.Arrays` import.

The report has to reflect the change. The header line now says that the figures are a median over N rounds. The column header gains a minimum column between the per-icon value and the quad count, and each row prints the minimum with the same `%10.1f` format. The closing log line also mentions the round count, so a log reader knows what the total means. The file keeps its name and stays a plain human-readable text file that each run overwrites. Nothing parses it, so adding a column is safe.

Runtime grows in proportion to the round count: with the default of 5, the measured part takes roughly five times as long as before. That seems acceptable for a manual benchmark. Anyone who wants the old speed can set the property to 1. The warm-up pass stays a single pass, since its only job is to absorb first-draw costs.

To check this, I would pin down the median helper on its own. A single element returns itself. {24.0, 25.1, 60.3} gives 25.1, and {20.0, 30.0} gives 25.0. I would also run the benchmark with the property unset, with 1, with 0 and with a non-number. The header should then show 5, 1, 1 and 5 rounds respectively. In every report the minimum column should never exceed the median column.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +34,12 @@
 public final class ItemRenderBench {
 
     private static final int REPEAT = 100; // desenhos por item, em grade de 20 colunas de 18px
+    private static final int DEFAULT_ROUNDS = 5; // rodadas por item; troque com -Dbrinotro.bench.rodadas=N
 
     private ItemRenderBench() {}
 
-    private record Result(String id, double microsPerIcon, int quads, boolean custom) {}
+    // microsPerIcon is the median over the rounds; minMicros is the fastest round.
+    private record Result(String id, double microsPerIcon, double minMicros, int quads, boolean custom) {}
 
     public static Path run() {
         Minecraft mc = Minecraft.getInstance();
@@ -44,6 +47,8 @@
         GuiGraphics g = new GuiGraphics(mc, buffers);
         RandomSource random = RandomSource.create(42L);
         List<Result> results = new ArrayList<>();
+        // Missing or unparsable values fall back to the default; anything below 1 runs once.
+        int rounds = Math.max(1, Integer.getInteger("brinotro.bench.rodadas", DEFAULT_ROUNDS));
 
         // Uma passada de descarte, para aquecer antes de medir
         for (Item item : items()) {
@@ -64,17 +69,23 @@
                 quads += model.getQuads(null, d, random).size();
             }
 
-            long start = System.nanoTime();
-            for (int i = 0; i < REPEAT; i++) {
-                // Grid of 20 columns at 18px: draw 57 lands at (306, 36), and 100 draws fill 5
-                // rows.
-                g.renderItem(stack, (i % 20) * 18, (i / 20) * 18);
+            // Each round draws the same grid; the median of the rounds resists one-off stalls
+            // (GC, driver), and the minimum shows the undisturbed cost.
+            double[] samples = new double[rounds];
+            for (int r = 0; r < rounds; r++) {
+                long start = System.nanoTime();
+                for (int i = 0; i < REPEAT; i++) {
+                    // Grid of 20 columns at 18px: draw 57 lands at (306, 36), and 100 draws fill 5
+                    // rows.
+                    g.renderItem(stack, (i % 20) * 18, (i / 20) * 18);
+                }
+                g.flush();
+                GL11.glFinish(); // espera a GPU: senão medimos só a pressa da CPU
+                // Per-icon average, e.g. 2,500,000 ns over 100 draws gives 25 µs.
+                samples[r] = (System.nanoTime() - start) / 1000.0 / REPEAT;
             }
-            g.flush();
-            GL11.glFinish(); // espera a GPU: senão medimos só a pressa da CPU
-            // Per-icon average, e.g. 2,500,000 ns over 100 draws gives 25 µs.
-            double micros = (System.nanoTime() - start) / 1000.0 / REPEAT;
-            results.add(new Result(BuiltInRegistries.ITEM.getKey(item).getPath(), micros, quads, model.isCustomRenderer()));
+            Arrays.sort(samples);
+            results.add(new Result(BuiltInRegistries.ITEM.getKey(item).getPath(), median(samples), samples[0], quads, model.isCustomRenderer()));
         }
         // Fails when not run on the render thread.
         RenderSystem.assertOnRenderThread();
@@ -85,11 +96,11 @@
         double total = results.stream().mapToDouble(Result::microsPerIcon).sum();
 
         StringBuilder out = new StringBuilder();
-        out.append(String.format(Locale.ROOT, "Ícones do Power of Energy: %d itens, %.2f ms para desenhar todos uma vez (1 quadro do JEI com tudo)%n%n",
-                results.size(), total / 1000.0));
-        out.append(String.format(Locale.ROOT, "%-44s %10s %8s %s%n", "item", "µs/ícone", "quads", "código próprio"));
+        out.append(String.format(Locale.ROOT, "Ícones do Power of Energy: %d itens, %.2f ms para desenhar todos uma vez (1 quadro do JEI com tudo), mediana de %d rodadas%n%n",
+                results.size(), total / 1000.0, rounds));
+        out.append(String.format(Locale.ROOT, "%-44s %10s %10s %8s %s%n", "item", "µs/ícone", "µs mín.", "quads", "código próprio"));
         for (Result r : results) {
-            out.append(String.format(Locale.ROOT, "%-44s %10.1f %8d %s%n", r.id(), r.microsPerIcon(), r.quads(), r.custom() ? "sim" : ""));
+            out.append(String.format(Locale.ROOT, "%-44s %10.1f %10.1f %8d %s%n", r.id(), r.microsPerIcon(), r.minMicros(), r.quads(), r.custom() ? "sim" : ""));
         }
 
         // Each run overwrites the previous file.
@@ -100,9 +111,18 @@
             // On failure this only logs, and the returned path may not exist.
             BrinoTro.LOGGER.error("Não deu para gravar {}", file, e);
         }
-        BrinoTro.LOGGER.info("Teste dos ícones: {} itens, {} ms no total; lista em {}",
-                results.size(), String.format(Locale.ROOT, "%.2f", total / 1000.0), file);
+        BrinoTro.LOGGER.info("Teste dos ícones: {} itens, {} ms no total (mediana de {} rodadas); lista em {}",
+                results.size(), String.format(Locale.ROOT, "%.2f", total / 1000.0), rounds, file);
         return file;
+    }
+
+    /** Mediana de amostras já ordenadas; com quantidade par, a média das duas do meio. */
+    private static double median(double[] sorted) {
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
     }
 
     private static List<Item> items() {
